When a sheet is built from an array that contains another array, the inner array becomes a child sheet, but the alignment given to the outer sheet is lost on the way. Labels in the nested part come out in the default alignment while their direct neighbours follow the requested one, so a sheet with mixed content looks ragged. Nested labels should follow the alignment of the sheet that holds them, however deep the nesting goes. Row or column orientation of nested parts must stay as it is. The demo window should include a nested array and accept an optional alignment argument, so the result can be checked by eye.

The fault sits in the branch of setup that handles a cell which is itself an Object[]. It builds a child LabelBoxSheet from the nested array and a boolean for the orientation, and nothing else. The alignment that setup received is in scope at that point, yet neither of the two constructor calls passes it on. The child therefore has to use whatever default the shorter constructor supplies, which is probably CENTER, the same constant the class uses elsewhere. A caller who asks for another alignment gets it only on the outermost level.

Take a sheet of one column and three rows built from {"L1","L2",{"N1","N2"}} with an alignment other than CENTER. For the third cell ygrid.length is 3, so the present lines take the else path and call the constructor with the nested array and false. The child is vertical, which is right, but the requested alignment is gone before N1 and N2 are turned into labels. With the new lines the same cell yields a child built from the nested array, false and the requested alignment, so N1 and N2 are set up with the same value as the sheet around them.

The horizontal case fails in the same way. For {"a",{"b","c"}} laid out as one row, ygrid.length is 1 and the child is created with true, again without the alignment. Afterwards it is still created with true, and the alignment goes along. The orientation test itself is sound for this purpose and I keep it exactly: a single row gives a horizontal child, anything else a vertical one.

The constructor that takes an array, a boolean and an alignment is already there, and its body hands the alignment on with the grid sizes it computes. That makes it the natural route. The alternative of building the child first and then walking over its cells to realign them would need some access to the finished labels, and it would have to deal with supplied components and deeper sheets as well. Passing the value at construction avoids all that, and it covers any depth, because each child treats its own nested arrays by the same rule.

I move the construction into a small private method, nestedSheet, instead of adding an argument to both existing calls. The two calls differ only in the boolean, and two near-identical lines are how an argument gets forgotten in the first place. With one call the orientation rule and the alignment rule stand together in one comment, and the branch in setup shrinks to one line. Its return type is LabelBoxSheet, so set receives the same static type as before. It reads ygrid, which setup already relies on in that branch, so there is no new ordering concern during construction.

Callers that never mention an alignment should notice nothing. CursorBox and RowColumnBoxSheet, for instance, pass only grid sizes and an array, so their sheets probably run with CENTER, and a nested child would now receive explicitly what it used to get by default. The visible difference is limited to sheets with both a nested array and another alignment. One thing still has to be checked: TextBoxSheet declares its own setup whose int parameter is called ndisp. If it forwards that number to this setup, nested arrays there would now see it as an alignment, just as plain labels would already.

The demo in main shows only two plain strings, so it cannot reveal this fault. I add a nested array as a third entry and read an optional first argument as the int value of the alignment, with CENTER when none is given. The window grows from 100 by 100 to 200 by 200 so that four labels have room and their horizontal position can be seen. A first argument that is not a number fails in Integer.parseInt, which is acceptable for a demo.

A test should build a one-column sheet and a one-row sheet, each with a nested array and an alignment other than CENTER, and assert that nested labels carry that value. A third case with an array inside a nested array pins down the depth. It should also confirm that children keep their present orientation. How a label's alignment can be read back from a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructors pass their grid arguments to BoxSheet and then run setup. The array-only
  * constructors use the array length as the first grid argument when horizontal and as the second
  * otherwise, with 1 for the other, making one row or one column. setup chooses each cell's
- * component from the type of its array entry.
+ * component from the type of its array entry. The alignment given to a sheet applies to its own
+ * labels and to the labels of nested arrays at any depth.
  */
 package agc.gui.box;
 
@@ -66,9 +67,13 @@
 		this(horizontal?textOrComp.length:1,horizontal?1:textOrComp.length,textOrComp,alignment);
 	}
 	public static void main(String[] args){
+		// The optional first argument is the int value of the alignment. N1 and N2 come from a
+		// nested array and must line up with L1 and L2.
+		int alignment=args.length>0?Integer.parseInt(args[0]):CENTER;
+		Object[] nested=new Object[]{"N1","N2"};
 		Frame frame=new Frame();
-		frame.add("Center",new LabelBoxSheet(new Object[]{"L1","L2"}));
-		frame.setBounds(50,50,100,100);
+		frame.add("Center",new LabelBoxSheet(new Object[]{"L1","L2",nested},alignment));
+		frame.setBounds(50,50,200,200);
 		frame.setVisible(true);
 	}
 	/**
@@ -88,13 +93,7 @@
 					if(cell instanceof Component){
 						set((Component)cell,yCount,xCount);
 					}else if(cell instanceof Object[]){
-						// A nested array becomes a child sheet that is horizontal when this sheet
-						// has a single row and vertical otherwise.
-						if(ygrid.length==1){
-							set(new LabelBoxSheet((Object[])cell,true),yCount,xCount);
-						}else{
-							set(new LabelBoxSheet((Object[])cell,false),yCount,xCount);
-						}
+						set(nestedSheet((Object[])cell,alignment),yCount,xCount);
 					}else if(cell instanceof String){
 						// In edit mode, strings become editable TextBoxes; otherwise they become
 						// labels.
@@ -111,4 +110,13 @@
 			}
 		}
 	}
+	/**
+	 * Builds the child sheet for a nested array. The child is horizontal when this sheet has a
+	 * single row and vertical otherwise. It takes over the given alignment, so its labels line up
+	 * with those of this sheet, and it passes the alignment on to arrays nested inside it.
+	 */
+	private LabelBoxSheet nestedSheet(Object[] cells,int alignment){
+		boolean horizontal=ygrid.length==1;
+		return new LabelBoxSheet(cells,horizontal,alignment);
+	}
 }
